ContentLambda only finds out that it was built with the wrong target when Compose runs it. A mismatched target throws a ClassCastException deep inside composition, far from the code that built the lambda. A negative lazy item index or a negative kind is accepted without complaint, and the kinds are bare numbers that mean nothing at the call site. Construction should reject a target of the wrong type, a negative kind and a negative item index, with a message naming the kind and the types involved. Each kind should also have a readable name, so call sites and the dispatch say what they mean.

The class dispatches on an int `kind` and casts `target` to whatever that kind needs. That is `PopupLayout` for 0, `Modifier` for 1, `LazyListItemProviderImpl` for 2, `ComposableLambdaImpl` for 3, `ComposeView` for 4, and `TextFieldSelectionManager` for everything else. The comment at the top of `invoke` admits the cost. A target of any other type throws ClassCastException "when the lambda runs". That moment is the worst one to learn of the mistake. The lambda is usually handed to `updateScope` and invoked later by the recomposer, so the stack trace points into Compose internals and not at whoever built the object with the wrong pair of arguments.

There are two more gaps in the same place. The stored int `changedBits` doubles as an absolute item index in kind 2, and nothing stops it being negative. A negative index goes straight into `intervals.get(index)` and fails there, again during composition. The `default` branch says every kind "above 4" draws the selection toolbar. That holds for 5, 6 and so on, but a negative kind also lands in `default`, which the comment does not admit and no caller has a reason to rely on.

The constructor is the natural place to enforce all of this. It is the only spot where `changedBits`, `kind` and `target` are all at hand and the caller is still on the stack. The fields are final, so checking once there holds for the object's whole life. I will add a private static mapping from kind to the class that `invoke` casts to. It returns `PopupLayout.class`, `Modifier.class`, `LazyListItemProviderImpl.class`, `ComposableLambdaImpl.class` and `ComposeView.class` for 0 through 4. For any non-negative larger kind it returns `TextFieldSelectionManager.class`, which is exactly the set of kinds the `default` case already serves. For a negative kind it throws IllegalArgumentException. The constructor calls a small check right after `super(2)` and before the fields are assigned. The check rejects a target that is not an instance of the expected class, and a negative index when the kind is the lazy item kind.

I considered a different route: keep everything lazy and wrap each cast in `invoke` with a clearer message. That improves the wording but still reports the problem at composition time. It would also add the same try-and-rethrow six times over. Another option is one subclass per kind, which would make the wrong target a compile error. But the kinds share one class on purpose, and the constructor signature `(changedBits, kind, target)` is what the rest of the program calls. So validation at construction is the strongest fix that keeps that signature and every existing call compiling.

The bare numbers are the other half of the awkwardness. The constructor Javadoc already warns that the parameter order differs from the field order. A call like `new ContentLambda(changed, 3, content)` gives no hint which call 3 selects. I will add public constants `KIND_POPUP_CONTENT`, `KIND_EMPTY_BOX`, `KIND_LAZY_ITEM`, `KIND_SAVEABLE_STATE_HOLDER`, `KIND_COMPOSE_VIEW_CONTENT` and `KIND_SELECTION_TOOLBAR`, with values 0 through 5. Each gets a short doc comment naming the target type it requires. The switch in `invoke` and the type mapping both use them, so the two cannot drift apart silently. The values stay the same, so callers that pass literals keep working. The one in AnnotatedView passes 3 with its `content` lambda, which probably already is a `ComposableLambdaImpl`, since case 3 casts it to that today.

With the check in place, the comment at the start of `invoke` becomes false and has to change. It should now say that the constructor has already checked the target's type, so each cast in the switch succeeds. The `default` comment needs care as well. It stays true for kinds above 4. I will word it around `KIND_SELECTION_TOOLBAR` and say that negative kinds never reach it because construction rejects them.

Null deserves a thought. `Class.isInstance(null)` is false, so a null target is rejected for every kind. Today a null target would fail anyway. Cases 0 and 4 call a method on it, case 2 reads its fields, and cases 1, 3 and `default` hand null to composables that expect a real modifier, content or selection manager. So rejecting null at construction only moves an existing failure earlier. I will report it as "null" in the message and not call `getClass()` on it.

Some things stay untouched. The bodies of every case are the same: the same `updateChangedFlags(changedBits | 1)` for the flag-forwarding kinds, and the same skip test `(changed & 3) == 2 && composer.getSkipping()` in kind 2. The same relative index `index - interval.startIndex` is computed as before, and every branch still returns `Unit.INSTANCE`. Only the case labels change to the new constants, and since the values are identical the dispatch is too. I am not adding an upper-bound check on the lazy index against the interval list. That would need API on `IntervalList` the class does not use today, and the list may change between construction and invocation anyway.

Here are two concrete examples. First, `new ContentLambda(0, 1, composeView)`, where the caller meant kind 4. Today the object builds fine, and the first time Compose invokes it, `(Modifier) target` throws ClassCastException from inside the recomposer. With the new lines the constructor throws IllegalArgumentException with the message "ContentLambda kind 1 needs a target of type androidx.compose.ui.Modifier but got androidx.compose.ui.platform.ComposeView", and the trace ends at the faulty call.

Second, `new ContentLambda(-1, 2, provider)`. Today it builds, and on invocation `intervals.get(-1)` fails. Now it throws "ContentLambda lazy item index must not be negative: -1" at once. A call such as `new ContentLambda(7, 2, provider)` is unaffected. Invoking it with a changed argument whose low two bits are not 2 still looks up index 7, and with a `startIndex` of 5 it still passes 2 to the item lambda.

One caller-visible difference is intended. A negative kind with a `TextFieldSelectionManager` target used to draw the toolbar through `default`, and now it is refused. No documented kind is negative, and the comment only ever promised kinds above 4, so I accept that.

A test should pin down that every kind from 0 to 5 accepts its documented target type and rejects a target of another type with IllegalArgumentException. It should also check that a kind such as 9 still accepts a `TextFieldSelectionManager`, and that -1 is rejected. For kind 2 it should check that a negative `changedBits` is refused and 0 is accepted, and that null is refused for every kind. Each constant should keep the numeric value of the literal it replaces, so that existing call sites and the AnnotatedView use keep selecting the same call.

@@ -28,6 +28,25 @@
 import app.ui5.AnnotatedView;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Emits PopupLayout.Content; target must be a PopupLayout. */
+    public static final int KIND_POPUP_CONTENT = 0;
+    /** Lays out an empty Box; target must be a Modifier. */
+    public static final int KIND_EMPTY_BOX = 1;
+    /**
+     * Emits one lazy list item; target must be a LazyListItemProviderImpl and changedBits holds
+     * the non-negative absolute item index.
+     */
+    public static final int KIND_LAZY_ITEM = 2;
+    /** Wraps the content in LazySaveableStateHolderProvider; target must be a ComposableLambdaImpl. */
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 3;
+    /** Emits ComposeView.Content; target must be a ComposeView. */
+    public static final int KIND_COMPOSE_VIEW_CONTENT = 4;
+    /**
+     * Draws the selection toolbar and handles; target must be a TextFieldSelectionManager. Every
+     * larger kind behaves the same way.
+     */
+    public static final int KIND_SELECTION_TOOLBAR = 5;
+
     public final int kind;
     public final Object target;
     /**
@@ -42,17 +61,54 @@
      */
     public ContentLambda(int changedBits, int kind, Object target) {
         super(2);
+        requireValidArguments(changedBits, kind, target);
         this.kind = kind;
         this.target = target;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. Negative kinds have no
+     * call and are rejected.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_POPUP_CONTENT:
+                return PopupLayout.class;
+            case KIND_EMPTY_BOX:
+                return Modifier.class;
+            case KIND_LAZY_ITEM:
+                return LazyListItemProviderImpl.class;
+            case KIND_SAVEABLE_STATE_HOLDER:
+                return ComposableLambdaImpl.class;
+            case KIND_COMPOSE_VIEW_CONTENT:
+                return ComposeView.class;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+                }
+                return TextFieldSelectionManager.class;
+        }
+    }
+
+    private static void requireValidArguments(int changedBits, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        if (kind == KIND_LAZY_ITEM && changedBits < 0) {
+            throw new IllegalArgumentException("ContentLambda lazy item index must not be negative: " + changedBits);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // target is cast to the type the chosen kind expects, so a target of any other type throws
-        // ClassCastException when the lambda runs.
+        // The constructor has already checked that target has the type the chosen kind expects,
+        // so each cast below succeeds.
         switch (kind) {
-            case 0: {
+            case KIND_POPUP_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The lowest bit is always set before the value is passed through updateChangedFlags.
@@ -60,7 +116,7 @@
                 ((PopupLayout) target).Content(updatedFlags, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPTY_BOX: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -69,7 +125,7 @@
                 BoxKt.Box((Modifier) target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAZY_ITEM: {
                 Composer composer = (Composer) composerArg;
                 // Only when the low two bits of the argument equal 2 and composer.getSkipping() holds
                 // does this call composer.skipToGroupEnd() instead of emitting the item.
@@ -87,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SAVEABLE_STATE_HOLDER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -96,15 +152,16 @@
                 AnnotatedView.LazySaveableStateHolderProvider((ComposableLambdaImpl) target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COMPOSE_VIEW_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ((ComposeView) target).Content(updatedFlags, composer);
                 return Unit.INSTANCE;
             }
-            // Every kind above 4 falls through to drawing the selection toolbar and handles for
-            // the text field selection manager.
+            // KIND_SELECTION_TOOLBAR and every larger kind fall through to drawing the selection
+            // toolbar and handles for the text field selection manager. Negative kinds never get
+            // here because the constructor rejects them.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
